The free-flow server list often tries the same endpoint more than once. A port listed twice in "freeAccPort" gives the access address the same port twice. An optimum or backup entry that repeats an address already listed also appears twice. Each later call to getServers adds the whole list again after the old copy. Failover then spends its retries on servers that have just failed. Each ip and port pair should appear only once per build, and each call should build the list from scratch. Optimum and backup selection should use the first matching entry that is not already listed.

Today getServers builds the candidate list in three stages and never looks at what is already there. It calls initPorts, then adds two profiles for the custom access address for every entry in ports. Then initOptimumServers and initBackupServers each add the first config entry whose operator matches the custom server. addServer always appends a TCP-style profile and a UDP-style profile for the ip and port it is given. Nothing checks whether that endpoint is already in servers.

This causes repeats in three ways. initPorts takes "freeAccPort" exactly as written. A value of "80,80" becomes {80, 80}, and the access address is listed four times at port 80. The optimum and backup lists come from configuration, so they can hold the access address itself or the same address in both lists. The third way is the biggest: servers is a field that getServers only appends to, and it is never cleared. getServers resets nextIndex to zero on every call, so the caller gets the first two entries again. But the list behind them grows with each call. With the default ports and one optimum and one backup match there are eight entries after the first call and sixteen after the second. getNextServers then walks through the second copy after the first has run out.

Here are two concrete cases under the current lines. With "freeAccPort" set to "80,80", access address A and no optimum or backup entries, the list is A:80 type 1, A:80 type 2, A:80 type 1, A:80 type 2. getServers returns the first two. The first getNextServers call then returns A:80 type 1 again, which is the profile that just failed. In the second case, the ports are the defaults and the first matching optimum entry is A:8080. Then A:8080 holds four slots, and the loop's break stops any other optimum entry from being considered.

Under the new lines, the first case gives two entries, A:80 type 1 and A:80 type 2. getServers returns both, and the first getNextServers call logs "all server has been return." and returns null. In the second case the duplicate optimum entry is skipped, and the loop moves on to the next entry with the same operator. If one exists, it fills the optimum slot; if not, nothing is added. With all endpoints distinct, the default build still has eight entries in the same order: two per port for the access address, then the optimum pair, then the backup pair.

The check belongs in addServer, because every stage goes through it. I do not want to rely on ServerProfile's equality, since this class never compares profiles. So I keep a separate set of "ip:port" strings next to servers. addServer looks there first, skips a known endpoint with a debug line, and records the key only when it really appends both profiles. It returns a boolean so the callers know whether anything was added. The unused apn parameter stays as it is.

I also considered rejecting repeated ports inside initPorts. That would only cover the ports case. The optimum and backup entries, and overlap between the stages, would still repeat. Checking at the single place where profiles are appended covers all three, and initPorts and the "freeAccPort" format stay as they are.

For the optimum and backup loops, the condition becomes: the operator matches and addServer accepted the entry. Only then does the loop break. Today the first match wins even when it adds nothing new. Now the first match that adds a new endpoint wins. If every matching entry is already listed, nothing is added, which is the same outcome as having no match. The try/catch around each loop stays. A failure from getOperator is still logged, and servers keeps what was already added.

getServers now clears servers and the key set before it calls initPorts. That makes each call a fresh build from the current config, which fits the existing comment about a changed "freeAccPort" value taking effect on the next call. servers is created at declaration and never set to null here, but the method already tests it for null further down. So I guard the clear the same way, and the key set is cleared next to it. nextIndex is still reset after the build, so getNextServers continues from the third entry as before.

The caller can notice two changes. A second getServers call no longer makes the list longer, and getNextServers runs out sooner when the config repeats endpoints. hasServers still depends only on Wi-Fi and on whether the list has entries. getServers still returns at most two profiles. Profiles are still added in pairs, so the list length stays even, which the trace comment depends on.

Some edge cases. An access address that is null or empty still goes into the key as it is, for example "null:8080". That does no harm, because the two init methods already skip their lists in that case. An entry that differs from the access address only in port is a new endpoint and is kept. The key does not include the third constructor argument, because addServer always adds both kinds together.

Several comments become false and need updating. These are the class header, the addServer javadoc, the init method javadocs that say the break ignores any later match, and the getServers comments about the access-address loop and the eight-entry trace. The trace stays correct if I say the matches are distinct endpoints. Two imports are needed, java.util.HashSet and java.util.Set.

A test should cover five things. "80,80" should give two entries, not four. An optimum entry equal to the access address should be skipped in favour of the next matching entry. A backup entry equal to the chosen optimum entry should not be added twice. Two getServers calls in a row should leave the list at the same size, with the same first two profiles returned. The default, duplicate-free configuration should still give eight entries in the current order.

@@ -1,18 +1,22 @@
 /*
  * Builds a list of candidate server profiles for a free-flow session and hands them out in order.
  * The sources are a customized server address and optimum and backup entries read from the config
- * store. getServers re-reads the ports and appends two profiles per port for the custom access
- * address. It then appends at most one matching optimum entry and one matching backup entry,
- * resets the shared cursor and returns the first two. getNextServers then returns one profile per
- * call from the same list and cursor until the list runs out. On Wi-Fi, hasServers always answers
- * false.
+ * store. getServers clears the list, re-reads the ports and appends two profiles per port for the
+ * custom access address. It then appends at most one optimum entry and one backup entry, each the
+ * first one with a matching operator whose ip and port are not listed yet, resets the shared
+ * cursor and returns the first two. An ip and port pair is listed only once per build, so repeated
+ * ports or config entries that repeat a listed address do not use up retries. getNextServers then
+ * returns one profile per call from the same list and cursor until the list runs out. On Wi-Fi,
+ * hasServers always answers false.
  */
 package app.net.session;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import app.core.wns.config.AppConfig;
@@ -38,6 +42,12 @@
     private ArrayList<ServerProfile> servers = new ArrayList<ServerProfile>();
 
     /**
+     * "ip:port" keys of the endpoints already in servers. addServer consults it so each endpoint is
+     * listed once, and getServers clears it together with servers.
+     */
+    private Set<String> serverKeys = new HashSet<String>();
+
+    /**
      * Cursor into servers that getServers and getNextServers share. getServers resets it to zero
      * and moves it past what it returns, so getNextServers carries on after those entries.
      */
@@ -54,9 +64,15 @@
 
     /**
      * Appends two profiles for the same ip and port that differ only in the third constructor
-     * argument, so each endpoint takes two consecutive list slots.
-     */
-    private void addServer(String ip, int port, int apn) {
+     * argument, so each endpoint takes two consecutive list slots. An ip and port pair that is
+     * already listed is skipped; the return value tells whether anything was appended.
+     */
+    private boolean addServer(String ip, int port, int apn) {
+        String key = ip + ":" + port;
+        if (this.serverKeys.contains(key)) {
+            Logger.debug(TAG, "addServer, skip duplicate server " + key);
+            return false;
+        }
         ServerProfile tcp = null;
         ServerProfile udp = null;
         tcp = new ServerProfile(ip, port, 1, 9);
@@ -66,13 +82,16 @@
         if (null != this.servers) {
             this.servers.add(tcp);
             this.servers.add(udp);
-        }
+            this.serverKeys.add(key);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads "BackupFreeServer" and adds only the first entry whose operator byte equals the custom
-     * server's operator value; the break ignores any later match. Any throwable is logged, and
-     * servers keeps whatever was already added.
+     * server's operator value and whose ip and port are not listed yet; the break ignores any later
+     * match. Any throwable is logged, and servers keeps whatever was already added.
      */
     private void initBackupServers() {
         if (null == this.customizeServer || TextUtils.isEmpty(customizeServer.getAccAddress())) {
@@ -87,8 +106,8 @@
         try {
             byte operator = customizeServer.getOperator().getValue();
             for (DomainInfo server : server_list) {
-                if (operator == server.operator) {
-                    this.addServer(server.getIp(), server.getPort(), operator);
+                if (operator == server.operator
+                        && this.addServer(server.getIp(), server.getPort(), operator)) {
                     break;
                 }
             }
@@ -99,7 +118,8 @@
 
     /**
      * Uses the same selection as initBackupServers but reads "OptimumFreeIP". getServers runs it
-     * first, so its match sits before the backup match in the list.
+     * first, so its match sits before the backup match in the list, and a backup entry repeating it
+     * is skipped.
      */
     private void initOptimumServers() {
         if (null == this.customizeServer || TextUtils.isEmpty(customizeServer.getAccAddress())) {
@@ -114,8 +134,8 @@
         try {
             byte operator = customizeServer.getOperator().getValue();
             for (DomainInfo server : server_list) {
-                if (operator == server.operator) {
-                    this.addServer(server.getIp(), server.getPort(), operator);
+                if (operator == server.operator
+                        && this.addServer(server.getIp(), server.getPort(), operator)) {
                     break;
                 }
             }
@@ -194,6 +214,13 @@
 
     @Override
     public ServerProfile[] getServers(boolean isBackGround, boolean isConnect) {
+        // Each call rebuilds the list from scratch, so repeated calls do not stack copies of the
+        // same endpoints behind one another.
+        if (null != this.servers) {
+            this.servers.clear();
+        }
+        this.serverKeys.clear();
+
         // Ports are re-read before every build, so a changed "freeAccPort" value takes effect on
         // the next call.
         this.initPorts();
@@ -201,7 +228,7 @@
         int i = 0;
         while (i < this.ports.length) {
             // The custom address goes in first: with the default ports this adds four entries, two
-            // for each port, in port order.
+            // for each port, in port order. A port repeated in "freeAccPort" is listed only once.
             this.addServer(this.customizeServer.getAccAddress(), this.ports[i], this.customizeServer.getOperator().getCode());
             i++;
         }
@@ -220,8 +247,9 @@
             return new ServerProfile[0];
         }
 
-        // Trace: default ports plus one optimum match and one backup match give 8 entries. count
-        // is capped to 2, so the first port's two profiles come back and nextIndex ends at 2.
+        // Trace: default ports plus one optimum match and one backup match, all distinct endpoints,
+        // give 8 entries. count is capped to 2, so the first port's two profiles come back and
+        // nextIndex ends at 2.
         int count = this.servers.size() - nextIndex;
         if (count > MAX_SERVER_COUNT) {
             count = MAX_SERVER_COUNT;
